When a user replaces the photo of one side while the earlier photo of that side is still being recognised, the view receives both answers in whatever order they arrive. A slow answer for the discarded photo can therefore overwrite the details read from the new one, or show an error for a photo that is gone. Once a newer photo of a side has been sent, the older photo must no longer report success or failure to the view. Different sides must stay independent of each other, and uploads without a side must keep reporting every answer.

loadUpPicOCRData starts one recognition per call and forgets about it. The anonymous WrapperSubscriber captures side, and when the answer comes it calls either loadUpPicOCRDataSuccess or loadUpPicOCRDataError. Nothing in it asks whether the photo it was created for is still the one the user wants. Two calls for the same side therefore give two independent subscribers, and each of them reports.

That matters because the success callback hands over only the entity and the side. If the user sends photo A for a side, finds it blurred and sends photo B, the view gets two successes with the same side and has no means of telling them apart. Whichever arrives last probably decides what the form displays. Recognition time depends on the network and the picture, so A can easily finish after B.

Take side "荣军" with A sent first and B second, and let B answer before A. Under the present lines the view gets loadUpPicOCRDataSuccess(entityB, "荣军") and then loadUpPicOCRDataSuccess(entityA, "荣军"), so the data of the rejected photo wins. With the new lines B is the newest recognition for "荣军", its answer is delivered, and A's later answer is dropped. If A answers first but B has already been sent, A is dropped as well and only B is heard.

The failure path has the same flaw, and it is slightly worse there. loadUpPicOCRDataError carries just a message, without the side. If A times out after B has been read correctly, the user is told that recognition failed although the current photo is fine. So the check has to guard _onError and both branches of _onNext, and not only the success call.

The presenter is the right place for this. It knows which upload started last, while the view is told a side and nothing that identifies the upload. Solving it in the view would mean widening the callbacks, and both CarCertificationActivity and ExpressCarDrivingPermitActivity construct this presenter, so the same bookkeeping would probably be needed twice.

Cancelling the older request when a newer one starts is the obvious alternative. The result of subscribe goes straight into add, though, and cancelling one entry would mean holding that handle separately and relying on how add treats an entry that has already ended. Ignoring the late answer gives the view the same outcome with less machinery. The price is that the old upload runs to its end, which is acceptable for one picture.

To recognise the newest upload I could number the calls per side and compare numbers. It is simpler to remember the subscriber itself: a map from side to the last OcrSubscriber created, and an identity comparison when the answer arrives. An anonymous class can do this only awkwardly, because the object has to be put into the map before it is subscribed and has to compare itself with what is stored there. I therefore turn it into a named inner class that holds its side, and loadUpPicOCRData shrinks to creating, registering and subscribing it.

The order of those steps is important. The subscriber goes into the map before subscribe is called, so an answer delivered during the subscribe call itself already finds its own subscriber registered. If the registration came afterwards, such an answer would find no entry or an older one, and would be thrown away as superseded. Registering early also means that an older upload loses its say from the moment the new one starts.

The key is side alone, although authType is passed to the repository too. The view learns only the side in the success callback, so two uploads with the same side target the same slot from its point of view, whatever their authType. Two different sides have separate entries, so reading two pages at once works as it does now, and neither page can silence the other.

A null side needs its own rule. The existing comment on the last argument says that null is accepted and yields 0, so I must not break it. A HashMap would accept a null key, but then every upload without a side would supersede the previous one, even though nothing says they show the same page. I leave those uploads out of the map and never treat them as superseded, so each of them still reports as it does today.

An entry stays in the map after its answer has been delivered. Removing it would save very little, since there is at most one entry per side, and it would change one detail: if the same subscriber were given an error after a result, that error reaches the view today and would then be lost. With the entry kept, the newest upload behaves exactly as before, including the rule that success without a result is reported through loadUpPicOCRDataError. I use a plain HashMap because the callbacks call the view directly, so they probably run on the main thread, as the calls to the presenter do.

The visible consequence for callers is that an overtaken upload gets no callback at all. A view that displays a single progress indicator is still served, because the newest upload for that side answers. A view that counted one callback per upload would be left waiting, so the two activities should be checked for that. It is also worth checking whether WrapperSubscriber shows anything of its own on failure, since the new check covers only the handlers overridden here.

A test should use a repository whose answers can be released by hand. It should send A and B for one side, release B and then A, and expect a single success carrying B's entity; the same run with A failing should expect no error call. Further cases are A released before B, a failure of B that must still be reported, two different sides that both report, and two uploads with a null side that both report. One case should let the repository answer immediately on subscribe, which pins down that registration comes first.

@@ -2,7 +2,8 @@
  * Drives vehicle certification: OCR of uploaded licence photos, the certification submit and the
  * plate-number submit. Each call subscribes through a WrapperSubscriber built with the context and
  * view, and is registered with add. OCR results are sent back together with the side they belong
- * to, so the view can tell which photo was read. Both submit calls show loading first and hide it
+ * to, so the view can tell which photo was read. Once a newer photo of a side has been sent, the
+ * answer for the older one is dropped. Both submit calls show loading first and hide it
  * on every outcome, and their successful results are flattened by transform into a
  * CarCertificationVo.
  */
@@ -19,6 +20,9 @@
 import com.eldaza.chezhubang.mode.user.contract.CarCertificationContract;
 import com.eldaza.chezhubang.mode.user.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -27,6 +31,12 @@
 public class CarCertificationPresenter extends BasePresenter<CarCertificationContract.View> implements CarCertificationContract.Presenter {
     /** Side of the soldier card; the others are the licence pages. */
     private static final String RONGJUN = "荣军";
+
+    /**
+     * The recognition started last for each side. An entry stays after its answer has arrived, so
+     * that an older recognition of that side is still known to be outdated.
+     */
+    private final Map<String, OcrSubscriber> mNewestOcr = new HashMap<>();
 
     private UserRepository mUserRepository;
     /**
@@ -42,26 +52,16 @@
 
     @Override
     public void loadUpPicOCRData(MultipartBody.Part part, String authType, final String side) {
+        OcrSubscriber subscriber = new OcrSubscriber(mContext, mView, side);
+        // Registered before subscribing, so that an answer delivered during the subscribe call
+        // already counts as the newest one. Without a side there is no photo to replace.
+        if (side != null) {
+            mNewestOcr.put(side, subscriber);
+        }
         // The last argument is 1 only when side equals RONGJUN exactly, and 0 for any other side,
         // including null, because equals is called on the constant.
         add(mUserRepository.upLoadCarPictureOcr(side, part, authType, RONGJUN.equals(side) ? 1 : 0)
-                .subscribe(new WrapperSubscriber<CarOcrEntity>(mContext, mView) {
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.loadUpPicOCRDataError(e.getMessage());
-                    }
-
-                    @Override
-                    public void _onNext(CarOcrEntity entity) {
-                        // A success flag without a result is reported as an error, so the success
-                        // callback always receives a non-null result.
-                        if (entity.isSuccess() && entity.getResult() != null) {
-                            mView.loadUpPicOCRDataSuccess(entity, side);
-                        } else {
-                            mView.loadUpPicOCRDataError(entity.getMessage());
-                        }
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     @Override
@@ -130,4 +130,49 @@
         }
         return vo;
     }
+
+    /**
+     * Reports the recognition of one photo to the view, unless a newer photo of the same side has
+     * been sent in the meantime. The view is told only the side, so it could not tell the two
+     * answers apart itself.
+     */
+    private class OcrSubscriber extends WrapperSubscriber<CarOcrEntity> {
+        private final String mSide;
+
+        OcrSubscriber(Context context, CarCertificationContract.View view, String side) {
+            super(context, view);
+            this.mSide = side;
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            // The user has already replaced this photo, so its failure is of no interest.
+            if (isSuperseded()) {
+                return;
+            }
+            mView.loadUpPicOCRDataError(e.getMessage());
+        }
+
+        @Override
+        public void _onNext(CarOcrEntity entity) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A success flag without a result is reported as an error, so the success
+            // callback always receives a non-null result.
+            if (entity.isSuccess() && entity.getResult() != null) {
+                mView.loadUpPicOCRDataSuccess(entity, mSide);
+            } else {
+                mView.loadUpPicOCRDataError(entity.getMessage());
+            }
+        }
+
+        /**
+         * True when another recognition was started later for the same side. Recognitions without
+         * a side are never registered and always report.
+         */
+        private boolean isSuperseded() {
+            return mSide != null && mNewestOcr.get(mSide) != this;
+        }
+    }
 }
